The bar chart can only paint its fill in one fixed colour, or in an annotation colour pushed in from the controller. Dashboards often need the bar to change colour as the value crosses levels, for example green in the normal range and red above a limit, and today that means recolouring from outside on every value update. I want the chart to take value thresholds with colours and pick the fill colour from the current value. An annotation colour should still win over those thresholds, and over a later fore-colour change, until the annotation is cleared with null.

Today there are only two ways the fore paint of the canvas changes. `setForeColor` writes the stored colour, or `DEFAULT_FORE_COLOR` when it is null. `applyAnnotations` writes an override colour, or falls back to the stored colour or the default. `updateContent` runs on every value, orientation, min, max, reverse, animate and drawBack change, but it never touches `forePaint`. So once a colour is written it stays until one of those two methods is called again. The colour has no link to the value at all.

That is the gap. A bar that shows a fill level is exactly where people expect level-dependent colouring. The only way to get it now is for the caller to watch the value and call `applyAnnotations` itself. That pulls chart logic into the controller and spreads it over every place that sets a value.

I want thresholds kept inside the chart: a sorted mapping from a value to a colour. The rule is that the entry with the highest key not above the current value decides the fill. A `TreeMap<Double, Integer>` fits directly, because `floorEntry` returns exactly that entry, and iteration order is ascending for a read-only snapshot getter. Comparing against the raw value, not the percentage from `valueAsPercent`, keeps thresholds in the same units as `minValue` and `maxValue`, which the view builder already passes in data units.

Once the colour depends on the value, `updateContent` has to reapply the fore paint. That breaks the way annotations work today. Right now an annotation colour survives value updates only because nothing else writes `forePaint`. If `updateContent` recomputes the colour from thresholds, an annotation would be wiped by the next `setValue`. So the annotation fore colour has to be stored, and all three sources have to be resolved in one place. I resolve in this order: annotation if set, then the threshold entry if one applies, then the configured `foreColor`, then `DEFAULT_FORE_COLOR`. `setForeColor`, `applyAnnotations` and `updateContent` all go through that single resolver, so they cannot disagree.

I considered patching each call site on its own, for example letting `updateContent` skip recolouring while an annotation is active. That puts the priority rule in three places. It also leaves `applyAnnotations(null, …)` needing to know about thresholds anyway. One private resolver plus one private method that writes the result to `forePaint` is smaller and easier to reason about.

Callers will notice one behavioural difference. Today `setForeColor(x)` called after an annotation colour was applied overwrites the annotation on the paint. With the resolver, the annotation stays on the paint and `x` is only stored, and it shows once `applyAnnotations(null, …)` clears the override. The task asks for this, because an annotation that silently disappears on a configuration change is the same failure as one that disappears on a value change. In the normal flow, the view builder sets the fore colour right after creating the chart, before any annotation arrives, so nothing changes there.

Without thresholds everything else gets the same colour as today. `applyAnnotations(null, …)` still gives `foreColor`, or the default when that is null. `applyAnnotations(c, …)` still gives `c`. The constructor's `setForeColor(null)` still gives blue. The background branch of `applyAnnotations` stays exactly as it is. I do not add thresholds for the back colour. That would be a second feature, and the paint for the unfilled part is rarely what signals a level.

Now the edge cases. A null `fValue` is reported as 0 by `getValueAsDouble`, but I do not want a threshold at 0 or below to colour a bar that has never received a value. So the resolver checks `fValue` itself and skips thresholds while it is null. `setValue` can store NaN, since any `Number` is accepted. `floorEntry(NaN)` would return the largest key, because `Double.compareTo` sorts NaN highest. So a NaN value also skips thresholds. A NaN threshold key would behave just as oddly, so the setter ignores it. `Double.compareTo` also puts -0.0 below 0.0. Without care, a threshold at 0.0 would not apply to a value of -0.0. Adding 0.0d to both the key and the looked-up value folds -0.0 into 0.0. A null colour passed for a threshold removes that threshold, which gives callers a way to drop a single level without clearing all of them.

Initialisation order matters because `updateContent` can run from the superclass constructor. At that point neither `fBarCanvas` nor the threshold map is assigned. The new fore-paint call therefore goes inside the existing `fBarCanvas != null` block. By the time `fBarCanvas` is set in the constructor, the field initialiser for the map has already run. So the constructor's own `setOrientation` and `setForeColor` calls see an empty map and resolve to the default, as before.

On redraw timing: `updateContent` already ends with `fBarCanvas.invalidate()`, so any recolour caused by a value change is drawn in the same pass. The new threshold setter and the clear method invalidate the canvas themselves, since they are not otherwise followed by an invalidate. I leave `setForeColor` and `applyAnnotations` without an extra invalidate. They did not invalidate before, and the controller path probably follows them with a value update anyway.

Here is a worked example. Take thresholds 0 → green and 80 → red, with no fore colour configured. After `setValue(85)`, the present code leaves the fill blue, because nothing reads the value for colour. The new code finds the floor entry 80 and paints red. After `setValue(50)`, the floor entry is 0 and the fill turns green. After `setValue(-5)` there is no floor entry, so the resolver falls through to the default blue. If the controller then calls `applyAnnotations(Color.MAGENTA, null)`, the fill is magenta and stays magenta through later `setValue` calls. `applyAnnotations(null, null)` brings back the default blue, since -5 reaches no threshold, just as today it would restore plain blue.

The header comment describes what `updateContent` pushes and says the colour setters write the paints directly. Both statements become incomplete, so I rewrite that paragraph with the resolution order. The `applyAnnotations` javadoc says a null argument restores the configured colour. That needs to mention thresholds and the fact that the override is now kept. The imports gain `Collections`, `Map` and `TreeMap` for the map, the snapshot getter and `Map.Entry`.

I also expose the resolved colour through a public getter. It is cheap, it lets a controller or a test ask what the bar is showing without reading the canvas paint, and it keeps the resolver private.

A test should pin down several things. With no thresholds and no annotation, the paint is the configured colour or blue, as today. A value exactly at a threshold takes that threshold's colour, and a value just below does not. A null value and a NaN value ignore thresholds. An annotation beats thresholds and survives `setValue` and `setForeColor`. Clearing the annotation restores the threshold colour. Passing a null colour removes one threshold, and clearing all thresholds brings back the configured colour. The snapshot getter must also reject modification and come back in ascending key order.

@@ -2,10 +2,16 @@
  * Bar-chart component that keeps the chart's settings and numeric value, turns the value into a
  * text label and a fill fraction, and hands both to a BarCanvas child. Each setter that affects
  * the picture calls updateContent, which pushes animate, drawBack, orientation, reverse and the
- * fraction onto the canvas and invalidates it. The colour setters write the canvas paints
- * directly. After a layout change, a posted runnable reruns updateContent and resizes the canvas.
+ * fraction onto the canvas, reapplies the fore colour and invalidates it. The fore colour is
+ * resolved from the annotation colour, then the value thresholds, then the configured fore colour,
+ * then the default. The other colour setters write the canvas paints directly. After a layout
+ * change, a posted runnable reruns updateContent and resizes the canvas.
  */
 package com.eldato.android.component;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -51,6 +57,17 @@
 	private Runnable fSetup;
 	private Double minValue;
 	private Double maxValue;
+	/**
+	 * Fore colours keyed by the value from which they apply, in the same units as the value,
+	 * minValue and maxValue. The entry with the highest key not above the current value wins
+	 * over foreColor.
+	 */
+	private final TreeMap<Double, Integer> fForeThresholds = new TreeMap<Double, Integer>();
+	/**
+	 * Fore colour last passed to applyAnnotations. While it is set it wins over the thresholds
+	 * and foreColor; a null annotation clears it.
+	 */
+	private Integer fAnnotationForeColor;
 	
 	public ComponentChartBar(Context pContext) {
 		super(pContext, new TextView(pContext));
@@ -147,11 +164,50 @@
 
 	public void setForeColor(Integer pValue) {
 		this.foreColor = pValue;
-		if(pValue != null) {
-			fBarCanvas.forePaint.setColor(pValue);
+		applyForePaint();
+	}
+
+	/**
+	 * Makes the bar use pColor once the value reaches pThreshold. Setting a colour for an
+	 * existing threshold replaces it, a null colour removes the threshold and a NaN threshold is
+	 * ignored.
+	 */
+	public void setForeColorThreshold(double pThreshold, Integer pColor) {
+		if (Double.isNaN(pThreshold)) {
+			return;
+		}
+		// Adding 0.0 folds -0.0 into 0.0 so both keys compare the same way.
+		Double wKey = pThreshold + 0.0d;
+		if (pColor == null) {
+			fForeThresholds.remove(wKey);
 		} else {
-			fBarCanvas.forePaint.setColor(DEFAULT_FORE_COLOR);
-		}
+			fForeThresholds.put(wKey, pColor);
+		}
+		applyForePaint();
+		fBarCanvas.invalidate();
+	}
+
+	/**
+	 * Removes every threshold, so the bar goes back to the configured or default fore colour.
+	 */
+	public void clearForeColorThresholds() {
+		fForeThresholds.clear();
+		applyForePaint();
+		fBarCanvas.invalidate();
+	}
+
+	/**
+	 * Read-only snapshot of the thresholds in ascending order of their values.
+	 */
+	public Map<Double, Integer> getForeColorThresholds() {
+		return Collections.unmodifiableMap(new TreeMap<Double, Integer>(fForeThresholds));
+	}
+
+	/**
+	 * Colour the bar fill uses for the current value, annotation and configuration.
+	 */
+	public int getEffectiveForeColor() {
+		return resolveForeColor();
 	}
 
 	public String getOrientation() {
@@ -195,15 +251,14 @@
 	}
 
 	/**
-	 * Overrides the paints without touching the stored colours. A null argument restores the
-	 * configured colour, or the default when no fore colour is set.
+	 * Overrides the paints without touching the stored colours. The fore colour override is kept
+	 * across value and fore colour changes until a null fore argument clears it; a null argument
+	 * restores the threshold colour for the current value, else the configured colour, or the
+	 * default when no fore colour is set.
 	 */
 	public void applyAnnotations(Integer pForegroundColor, Integer pBackgroundColor) {
-		if (pForegroundColor != null) {
-			fBarCanvas.forePaint.setColor(pForegroundColor);
-		} else {
-			fBarCanvas.forePaint.setColor(foreColor != null ? foreColor : DEFAULT_FORE_COLOR);
-		}
+		fAnnotationForeColor = pForegroundColor;
+		applyForePaint();
 		if (pBackgroundColor != null) {
 			fBarCanvas.backPaint.setColor(pBackgroundColor);
 		} else {
@@ -262,8 +317,31 @@
 			// BarCanvas reads this as the fraction of its extent to fill; it is computed from the
 			// value against minValue and maxValue.
 			fBarCanvas.value = valueAsPercent(getValueAsDouble(), minValue, maxValue);
+			// The fore colour can depend on the value once thresholds are set.
+			applyForePaint();
 			fBarCanvas.invalidate();
 		}
 	}
 
+	/**
+	 * Annotation colour first, then the threshold reached by the value, then foreColor, then
+	 * DEFAULT_FORE_COLOR. Thresholds are skipped while the value is null or NaN.
+	 */
+	private int resolveForeColor() {
+		if (fAnnotationForeColor != null) {
+			return fAnnotationForeColor;
+		}
+		if (fValue != null && !fValue.isNaN() && !fForeThresholds.isEmpty()) {
+			Map.Entry<Double, Integer> wEntry = fForeThresholds.floorEntry(fValue + 0.0d);
+			if (wEntry != null) {
+				return wEntry.getValue();
+			}
+		}
+		return foreColor != null ? foreColor : DEFAULT_FORE_COLOR;
+	}
+
+	private void applyForePaint() {
+		fBarCanvas.forePaint.setColor(resolveForeColor());
+	}
+
 }
